The script editor shows a parenthesis without a partner in the error colour, but gives no such hint for a string that is never closed. Everything after the stray quote just takes on the ordinary string colour, so the author has to hunt for where it went wrong.

Please show the quote that opens an unclosed string in the same error colour. It should return to the normal string colour as soon as the string is closed. The text inside the string, closed strings and parentheses should look as they do today, and the text itself must not change.

The scan in `loadText` treats a double or single quote as the start of a string: it stores the character in `quote` and marks the position with `FLAG_QUOTED`. When the same character comes round again, `quote` goes back to the null character. Nothing remembers where the string began, and nothing reacts if it never ends. `FLAG_BUG`, by its own comment, belongs only to a parenthesis that doesn't match anything.

The effect on screen is misleading. In `onPaint` any character with `FLAG_QUOTED` takes `textStyle`, so an unclosed string looks exactly like a valid one that happens to run long. A script such as `(say "hi)` makes it worse. The closing parenthesis falls inside the open string, so the opening one probably ends up without a partner and is painted as the error, while the quote that actually causes the trouble at offset 5 looks fine. The author is sent to the wrong character.

I reuse `FLAG_BUG` rather than adding a new bit. It already means that a delimiter has no partner, it already has a colour, and its value 67108864 doesn't overlap `FLAG_QUOTED` at 134217728, so both can sit on one entry. A separate flag and theme colour would give the author two kinds of error marking for the same kind of mistake. The descriptions of the flag, in the class comment and on the constant, have to widen to cover quotes, otherwise they become false.

For setting the flag I have two choices: look at `quote` once the scan is over, or mark the opening quote at once and take the mark away when the closing quote turns up. I prefer the second. Both need the start offset, which goes into a local `quoteStart` beside `quote`, but marking early needs no extra step after the loop and leaves the right state however the scan ends. Only one string can be open at a time, so a single integer is enough and no stack is needed. Clearing uses `& ~FLAG_BUG`, which leaves `FLAG_QUOTED` in place.

Setting the flag alone would show nothing, because the present painting code only consults `FLAG_BUG` inside the `FLAG_PAREN` branch and then lets `FLAG_QUOTED` override whatever colour was picked. I therefore turn the choice into one chain: bug first, then quoted, then parenthesis, with the plain colour as the fallback. An unmatched parenthesis still gets `bugStyle`, a matched one still chooses between `pairStyle` and `parenthesisStyle` by comparing with `activePair`, and quoted characters without the bug flag still get `textStyle`.

Take the input `"hi` with flag entries that start at zero. Today offset 0 holds 134217728 and is drawn with `textStyle`, the same as the `h` and `i` after it. With the change offset 0 holds 201326592, the sum of the two flags, and is drawn with `bugStyle`, while the two letters keep 134217728 and the string colour. For `"hi"` offset 0 also becomes 201326592 at first, but the closing quote at offset 3 brings it back to 134217728, so all four characters look as they do now.

A few cases are worth thinking through. A single quote inside a double-quoted string doesn't equal `quote`, so it neither closes the string nor clears the mark. A lone apostrophe, as in `don't`, does start a string for this scan, and will now show in the error colour; that is right, since the rest of the script is being read as a string. The key listener passes its rebuilt text to `loadText`, so while someone types a string the opening quote shows as an error until the closing one is entered. `getAllText` feeds the script fields from the character buffer, and I only touch flags and colours, so what is saved stays the same.

A test should load text and check `charFlags` directly. It should pin that an unclosed quote carries both `FLAG_QUOTED` and `FLAG_BUG`, that a closed string carries no `FLAG_BUG` at either end, and that in `'a' 'b` only the quote at offset 4 is marked. A mixed case such as `"it's"` should leave no mark at all. The colour order in `onPaint` is harder to reach from a unit test, so I would check by eye that an unmatched parenthesis and an unclosed quote share a colour.

@@ -21,8 +21,10 @@
  *   <li><b>DEPTH_MASK / PAIR_MASK / PAIR_SHIFT</b> — parenthesis nesting
  *       depth and the id shared by a matched parenthesis pair.</li>
  *   <li><b>FLAG_PAREN / FLAG_PAREN_OPENING / FLAG_BUG / FLAG_QUOTED</b>
- *       — parenthesis, opening parenthesis, parenthesis without a partner,
- *       and inside-string respectively.</li>
+ *       — parenthesis, opening parenthesis, parenthesis or opening quote
+ *       without a partner, and inside-string respectively.  The opening
+ *       quote of an unclosed string carries both FLAG_QUOTED and
+ *       FLAG_BUG.</li>
  * </ul>
  *
  * <p>{@link #setText(String)} and {@link #replaceSelection(String)} convert
@@ -47,7 +49,10 @@
     static final int FLAG_PAREN = 16777216;
     /** Set on opening parentheses. */
     static final int FLAG_PAREN_OPENING = 33554432;
-    /** Parenthesis that doesn't match anything — error highlight. */
+    /**
+     * Parenthesis that doesn't match anything, or the opening quote of a
+     * string that is never closed — error highlight.
+     */
     static final int FLAG_BUG = 67108864;
     /** Inside a quoted string. */
     static final int FLAG_QUOTED = 134217728;
@@ -146,6 +151,8 @@
         this.lineCount = 0;
         this.textLength = 0;
         char quote = '\u0000';
+        // offset of the quote that opened the current string
+        int quoteStart = 0;
         int depth = 0;
         int parens = 0;
         int[] parenStack = new int[32];
@@ -174,7 +181,9 @@
                     case '\"':
                     case '\'':
                         quote = c;
-                        charFlags[idx] = charFlags[idx] | FLAG_QUOTED;
+                        quoteStart = idx;
+                        // an opening quote counts as unclosed until the same quote ends the string
+                        charFlags[idx] = charFlags[idx] | FLAG_QUOTED | FLAG_BUG;
                         break;
                     case '(':
                         if (depth < parenStack.length) {
@@ -200,6 +209,8 @@
                 }
             } else {
                 if (c == quote) {
+                    // the string is complete, so its opening quote is no error
+                    charFlags[quoteStart] = charFlags[quoteStart] & ~FLAG_BUG;
                     quote = '\u0000';
                 }
                 charFlags[idx] = charFlags[idx] | FLAG_QUOTED;
@@ -497,15 +508,14 @@
             int offset = devLineStart;
             while (offset < this.textLength && offset < devLineEnd) {
                 int colorCode = this.theme.plainCell.y;
-                if ((this.charFlags[offset] & FLAG_PAREN) != 0) {
-                    if ((this.charFlags[offset] & FLAG_BUG) == 0) {
-                        colorCode = activePair == (this.charFlags[offset] & PAIR_MASK) ? this.pairStyle.color(this.theme) : this.parenthesisStyle.color(this.theme);
-                    } else {
-                        colorCode = this.bugStyle.color(this.theme);
-                    }
-                }
-                if ((this.charFlags[offset] & FLAG_QUOTED) != 0) {
+                int flags = this.charFlags[offset];
+                // errors win over the string colour so that an unclosed quote stands out
+                if ((flags & FLAG_BUG) != 0) {
+                    colorCode = this.bugStyle.color(this.theme);
+                } else if ((flags & FLAG_QUOTED) != 0) {
                     colorCode = this.textStyle.color(this.theme);
+                } else if ((flags & FLAG_PAREN) != 0) {
+                    colorCode = activePair == (flags & PAIR_MASK) ? this.pairStyle.color(this.theme) : this.parenthesisStyle.color(this.theme);
                 }
                 if (lo <= offset && offset < hi) {
                     graphics.setFillColor(this.theme.selectedCell.x);
